The unit settings (last unit index, unit display style and table cell style) cannot be put back to their defaults. Once a value is saved it stays in the preferences, and a bad stored value, say 20 for the last unit index, also stays there for good. Tests that want a clean state assign the public fields directly, which leaves the stored values behind. I want one supported way to restore all three settings to their defaults, both in memory and in storage. The allowed ranges and defaults should also be defined once rather than copied into every check.

Today the class keeps three ints. start reads each one from SharedPreferences with a default of 0 and accepts it only if it falls in range: 0..13 for lastUnitIndex, and 0..2 for the two style fields. Each setter repeats the same bound check, writes the field and then puts the value with apply. Nothing ever removes a key. The only way to go back to the initial state is to assign the public fields, and that changes memory only. The next start reads the old stored values again.

This matters in two concrete ways. First, a user-facing "restore defaults" action in the settings screen has nothing to call. Second, an out-of-range stored value cannot be cleared. Take a stored UDKLastUnitIndex of 20. start reads 20, the check tmpLastUnitIndex >= 0 && tmpLastUnitIndex <= 13 fails, and the field keeps 0. The key still holds 20, so every later start repeats this. The setter could overwrite it, but only if some caller happens to pick a unit. A reset that removes the keys clears such leftovers.

A test in the project runs the setters, then sets lastUnitIndex, unitDisplayStyle and unitTableCellStyle to 0 by direct assignment and asserts 0. That shows what is missing: the program has no real reset, and the assignment leaves the preferences holding 13, 2 and 1.

The reset has a second consequence. It is a third place that must agree on what "default" means, after the field initialisers and the getInt fallbacks. Today that value is a bare 0 repeated six times. Likewise the bounds 0, 13 and 2 appear in start and again in each setter, which is six more literal checks. If I add the reset on top of that, every future change to the unit count has to find all of these by hand. So I name the bounds (MIN_UNIT_INDEX, MAX_UNIT_INDEX, MIN_STYLE, MAX_STYLE) and the defaults (DEFAULT_LAST_UNIT_INDEX, DEFAULT_UNIT_DISPLAY_STYLE, DEFAULT_TABLE_CELL_STYLE). I also route the checks through two small static predicates, isValidUnitIndex and isValidStyle. The two style settings share one range today, so one predicate serves both. If they ever diverge, splitting it is easy.

The new method, resetUnitSettings, sets the three fields to their defaults and removes the three keys with one editor, then calls apply, the same way the setters save. I remove the keys rather than write the defaults. After removal the next start takes the getInt fallback, which is the same default constant, so the outcome is identical. An absent key also means "never chosen", which matches a fresh install. I considered writing 0 explicitly through the existing setters, but that would be three editors and three applies, and it would leave keys that carry no information. Clearing keys in the base class is out of scope: the reset touches only the three settings this class owns, and privacy or haptics state stays as it is.

Like the setters, the reset needs sharedPreferences, so start must have run first. I say so in its comment rather than adding a guard, because the setters already rely on the same order.

Examples. Suppose setLastUnitIndex(13), setUnitDisplayStyle(2) and setTableCellStyle(1) have run. Today, assigning the fields to 0 and then calling start again gives back 13, 2 and 1 from storage. With the reset, the fields read 0, 0 and 0 straight away, and a later start also yields 0, 0 and 0, because all three keys are gone and the getInt fallbacks are the defaults. For the stored 20, start still ignores it exactly as before. After a reset the key is removed and the problem goes away.

Nothing callers do today changes. The field names, the UDK key strings and their stored values stay as they are, so saved data keeps loading. The ranges are the same: MAX_UNIT_INDEX is 13 and MAX_STYLE is 2. So setLastUnitIndex(14), setUnitDisplayStyle(3) and setTableCellStyle(-1) are still dropped, and in-range calls still write even when the value is unchanged. The field initialisers become DEFAULT_* constants that equal 0, so a freshly created instance still reads 0 everywhere. I keep the constants and helpers package-private, to match the existing final String UDK fields, and static, since they hold no state. I also update the comments that quote 0..13 and "0 on the first start", so they name the constants but keep the numbers.

One thing still needs checking: EERootConfig probably declares no member named resetUnitSettings, isValidUnitIndex or isValidStyle. A static method with the same signature as an inherited instance method would not compile.

A test should cover three things. After the three setters, a reset gives fields of 0, 0 and 0, and the preferences contain none of the three keys. A start after the reset still loads 0, 0 and 0. A stored out-of-range value is removed by the reset. The existing bound checks (13 accepted, 14 and -1 rejected, 3 rejected for the display style) should keep passing unchanged, which shows the predicates match the old conditions exactly.

@@ -13,15 +13,29 @@
 public class EEConfig extends EERootConfig{
 
     /**
-     * Kept within 0..13 by start and setLastUnitIndex.
+     * Allowed ranges and defaults of the three settings. start, the setters and
+     * resetUnitSettings all read them from here.
      */
-    public int lastUnitIndex = 0;
+    static final int MIN_UNIT_INDEX = 0;
+    static final int MAX_UNIT_INDEX = 13;
+    static final int MIN_STYLE = 0;
+    static final int MAX_STYLE = 2;
+
+    static final int DEFAULT_LAST_UNIT_INDEX = 0;
+    static final int DEFAULT_UNIT_DISPLAY_STYLE = 0;
+    static final int DEFAULT_TABLE_CELL_STYLE = 0;
+
+    /**
+     * Kept within MIN_UNIT_INDEX..MAX_UNIT_INDEX (0..13) by start, setLastUnitIndex and
+     * resetUnitSettings.
+     */
+    public int lastUnitIndex = DEFAULT_LAST_UNIT_INDEX;
     final String UDKLastUnitIndex = "UDKLastUnitIndex";
 
-    public int unitDisplayStyle = 0;
+    public int unitDisplayStyle = DEFAULT_UNIT_DISPLAY_STYLE;
     final String UDKUnitDisplayStyle = "UDKUnitDisplayStyle";
 
-    public int unitTableCellStyle = 0;
+    public int unitTableCellStyle = DEFAULT_TABLE_CELL_STYLE;
     final String UDKTableCellStyle = "UDKTableCellStyle";
 
     /**
@@ -42,26 +56,54 @@
         return mInstance;
     }
 
+    /**
+     * Range checks shared by start and the setters.
+     */
+    static boolean isValidUnitIndex(int index) {
+        return index >= MIN_UNIT_INDEX && index <= MAX_UNIT_INDEX;
+    }
+
+    static boolean isValidStyle(int style) {
+        return style >= MIN_STYLE && style <= MAX_STYLE;
+    }
+
     @Override
     public void start(Context context){
 
         // The base start opens sharedPreferences and must come first, because the reads below use
         // it.
         super.start(context);
-        int tmpLastUnitIndex = sharedPreferences.getInt(UDKLastUnitIndex, 0);
-        // A stored value outside 0..13, such as 20, is ignored, and the field keeps its current
-        // value (0 on the first start).
-        if (tmpLastUnitIndex >= 0 && tmpLastUnitIndex <= 13) {
+        int tmpLastUnitIndex = sharedPreferences.getInt(UDKLastUnitIndex, DEFAULT_LAST_UNIT_INDEX);
+        // A stored value outside MIN_UNIT_INDEX..MAX_UNIT_INDEX (0..13), such as 20, is ignored,
+        // and the field keeps its current value (the default, 0, on the first start).
+        if (isValidUnitIndex(tmpLastUnitIndex)) {
             lastUnitIndex = tmpLastUnitIndex;
         }
-        int tmpUnitDisplayStyle = sharedPreferences.getInt(UDKUnitDisplayStyle, 0);
-        if (tmpUnitDisplayStyle >= 0 && tmpUnitDisplayStyle <= 2) {
+        int tmpUnitDisplayStyle = sharedPreferences.getInt(UDKUnitDisplayStyle, DEFAULT_UNIT_DISPLAY_STYLE);
+        if (isValidStyle(tmpUnitDisplayStyle)) {
             unitDisplayStyle = tmpUnitDisplayStyle;
         }
-        int tmpTableCellStyle = sharedPreferences.getInt(UDKTableCellStyle, 0);
-        if (tmpTableCellStyle >= 0 && tmpTableCellStyle <= 2) {
+        int tmpTableCellStyle = sharedPreferences.getInt(UDKTableCellStyle, DEFAULT_TABLE_CELL_STYLE);
+        if (isValidStyle(tmpTableCellStyle)) {
             unitTableCellStyle = tmpTableCellStyle;
         }
+    }
+
+    /**
+     * Puts the three settings back to their defaults and removes their stored values, so the
+     * next start also loads the defaults. Like the setters, it needs start to have run first,
+     * and apply saves in the background.
+     */
+    public void resetUnitSettings() {
+
+        lastUnitIndex = DEFAULT_LAST_UNIT_INDEX;
+        unitDisplayStyle = DEFAULT_UNIT_DISPLAY_STYLE;
+        unitTableCellStyle = DEFAULT_TABLE_CELL_STYLE;
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(UDKLastUnitIndex);
+        editor.remove(UDKUnitDisplayStyle);
+        editor.remove(UDKTableCellStyle);
+        editor.apply();
     }
 
     /**
@@ -70,7 +112,7 @@
      */
     public void setLastUnitIndex (int inLastUnitIndex) {
 
-        if (inLastUnitIndex >= 0 && inLastUnitIndex <= 13) {
+        if (isValidUnitIndex(inLastUnitIndex)) {
             lastUnitIndex = inLastUnitIndex;
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putInt(UDKLastUnitIndex, inLastUnitIndex);
@@ -80,7 +122,7 @@
 
     public void setUnitDisplayStyle (int inUnitDisplayStyle) {
 
-        if (inUnitDisplayStyle >= 0 && inUnitDisplayStyle <= 2) {
+        if (isValidStyle(inUnitDisplayStyle)) {
             unitDisplayStyle = inUnitDisplayStyle;
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putInt(UDKUnitDisplayStyle, inUnitDisplayStyle);
@@ -90,7 +132,7 @@
 
     public void setTableCellStyle (int inTableCellStyle) {
 
-        if (inTableCellStyle >= 0 && inTableCellStyle <= 2) {
+        if (isValidStyle(inTableCellStyle)) {
             unitTableCellStyle = inTableCellStyle;
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putInt(UDKTableCellStyle, inTableCellStyle);
